When a download fails for the first time, the listener only arranges a retry if it can find the task and the task has a URL. If either is missing, it marks the download as retried and does nothing else. No restart runs, so no second error ever arrives. The download stays stalled with no message, is never removed, and is never recorded as failed. This case should give up straight away, like a second failure does.

Today `onError` sets `retried` on the first failure and then looks up the task through `OkDownload.getInstance().getTask(progress.tag)`. It reads `task.progress.url`, and only when both exist does it either query DNS with an `IconCacheOrDnsRetry` callback or call `task.restart()`. The comment above that block says a missing task or empty URL means no restart and that "the next error gives up". That next error depends on a restart, though. With no restart the task never runs again, so `onError` is not called again. The give-up branch, which shows the toast and calls `task.remove()`, is never reached. `onRemove` then never runs either, so the tag never lands in `adapter.mErrTags` and the row is left in its error state.

The fix is to let the first-failure path fall through to the give-up path whenever nothing can be restarted. I restructure `onError` so that the retry branch returns as soon as a retry has been arranged, and the give-up code stands after it instead of in an `else`. Both "no retry possible" and "already retried" then end up in the same place. Duplicating the toast-and-remove code inside the first branch would also work, but it would leave two copies to keep in step. Since `retried` is already true at that point, `onRemove` records the tag in `mErrTags` exactly as it does after a real second failure. The comment on the `retried` field stays accurate. The class comment, which says the listener gives up only on the second error, and the inline comment about "the next error gives up" both need rewording.

There is one more gap in the give-up path. When the task itself is missing, `task.remove()` is skipped, so `onRemove` never runs and the failure is not recorded. In that case I put the tag into `adapter.mErrTags` directly, the same way `onRemove` does. When a task exists I leave the recording to `onRemove`, so the tag is not written twice. This also covers a second error whose task has disappeared in the meantime, which today is silently dropped from `mErrTags`.

Take a first error with message "timeout" where `getTask` returns null and `progress.url` ends in "/files/app.apk". Today `retried` becomes true and nothing else happens. Afterwards the toast shows "app.apk timeout" and the tag is stored in `mErrTags`. If instead the task exists but its URL is empty, today nothing happens. Afterwards the task is removed, and `onRemove` sees `retried` true, updates the holder when the tags match, and records the tag. The normal first failure, with a task and a URL, still restarts or queries DNS exactly as before and does not give up.

A test should cover three cases. A first error with no registered task should produce the toast and an `mErrTags` entry. A first error with a task but an empty URL should remove the task. A first error with a task and a URL should still call `restart()` or the DNS query without removing anything.

@@ -28,7 +28,8 @@
 
 /**
  * Drives one download: on the first error it restarts it (after re-resolving the host when no
- * address is cached), on the second it gives up.
+ * address is cached), on the second it gives up. It also gives up on the first error when there is
+ * no task or URL to restart.
  */
 public final class AppItemDownloadListener extends DownloadListener {
 
@@ -72,35 +73,39 @@
         Logger.d("onError: " + progress + " " + retried + " " + errorMessage);
         // First failure: resolve the host again instead of giving up
         if (!retried) {
-            // The flag is set before the task lookup, so a missing task or empty URL means no
-            // restart, and the next error gives up.
+            // The flag is set before the task lookup, so when no restart can be arranged the
+            // give-up path below treats this download as failed after its retry.
             retried = true;
             final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-            if (null != task) {
-                final String url = task.progress.url;
-                if (!TextUtils.isEmpty(url)) {
-                    final String host = Utils.getHost(url.trim());
-                    String ip = GDNS.getCachedAddress(host);
-                    Logger.d("load:" + ip + " " + host);
-                    // With no cached address, the restart is left to the callback object passed to
-                    // the DNS query; otherwise the task restarts at once.
-                    if (TextUtils.isEmpty(ip)) {
-                        GDNS.queryGoogleDns(new IconCacheOrDnsRetry(this, task, 16), host);
-                    } else {
-                        task.restart();
-                    }
+            final String url = null != task ? task.progress.url : null;
+            if (!TextUtils.isEmpty(url)) {
+                final String host = Utils.getHost(url.trim());
+                String ip = GDNS.getCachedAddress(host);
+                Logger.d("load:" + ip + " " + host);
+                // With no cached address, the restart is left to the callback object passed to
+                // the DNS query; otherwise the task restarts at once.
+                if (TextUtils.isEmpty(ip)) {
+                    GDNS.queryGoogleDns(new IconCacheOrDnsRetry(this, task, 16), host);
+                } else {
+                    task.restart();
                 }
+                return;
             }
+            // Without a task or URL nothing restarts, so no further error would arrive; give up
+            // now instead of leaving the download stalled.
+        }
+        if (!TextUtils.isEmpty(progress.url)) {
+            // Shows the last URL path segment and the error, e.g. ".../files/app.apk" failing
+            // with "timeout" shows "app.apk timeout".
+            Toast.makeText(adapter.mContext, progress.url.substring(progress.url.lastIndexOf("/") + 1) + " " + errorMessage, Toast.LENGTH_LONG).show();
+        }
+        final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+        if (null != task) {
+            task.remove();
         } else {
-            if (!TextUtils.isEmpty(progress.url)) {
-                // Shows the last URL path segment and the error, e.g. ".../files/app.apk" failing
-                // with "timeout" shows "app.apk timeout".
-                Toast.makeText(adapter.mContext, progress.url.substring(progress.url.lastIndexOf("/") + 1) + " " + errorMessage, Toast.LENGTH_LONG).show();
-            }
-            final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-            if (null != task) {
-                task.remove();
-            }
+            // No task means no onRemove, so the failure is recorded here instead.
+            final String errTag = (String) tag;
+            adapter.mErrTags.put(errTag, errTag);
         }
     }
 
